Scaling an image by a step whose factor is zero, negative, infinite or not a number is accepted silently today. A zero factor then makes the first pixel read run forever, and the others give an image that carries nothing of the source. Sizes below one pixel produce such factors unnoticed. Asking for a tile outside the image, or getting too little data back from the source, fails obscurely or not at all. Each of these should be refused at once, with a message naming the values involved. Valid sizes, factors and tiles must give the same results as now.

The constructor stores aScaleX and aScaleY exactly as they arrive. The line after them derives the width as Math.max(1, Math.round(...)), so a useless factor does not even show up as a useless size: with a factor of 0, a 1000 pixel source gives a width of 1, and the object looks healthy. The trouble only starts once somebody asks for pixels, far from the code that chose the factor.

What happens then depends on the factor. The end of each output pixel is a division, such as pxEnd being (x0 - minX + x + 1) / scaleX, and the row bounds follow the same pattern with scaleY. With scaleY at 0, pyEnd is 1 / 0.0, which is Infinity in double arithmetic. The loop condition sy < Math.ceil(pyEnd) is then true for every int, and sy wraps around instead of stopping it. The rendering thread hangs with no exception, which is the worst way to learn about a bad argument.

The other bad values are quieter. With both factors at -0.5 the width is 1, pxEnd and pyEnd are -2, and the sy loop has nothing to visit. With NaN the comparison is false straight away. An infinite factor gives an end of 0, with the same outcome. In all three cases weightSum stays at 0, so the output pixel takes nothing from the source and nobody is told.

These factors have an obvious way in. computeStepScale divides the two sizes without looking at them: 1000 to 0 pixels gives 0.0, 0 to 300 gives Infinity, and 0 to 0 gives NaN. TLinImagingEngineJAI feeds it the width and height of the current image and the wanted output size, but it also constructs steps directly from currScaleX and currScaleY. A check in computeStepScale alone would therefore miss the second route, and a check in the constructor alone would report a factor when the real mistake is a size. I want both, each speaking in the terms of its own arguments.

For the constructor I use one small helper for the two directions, which returns the factor so that the field assignments stay simple. The condition is !(aScale > 0) rather than aScale <= 0, because NaN fails every comparison and would slip through the second form. Infinity needs its own test. With a horizontal factor of 0 on a 1000 x 800 source, the new message is "The horizontal scale of a resize step must be a finite number above 0, but is 0.0 for a source of 1000 x 800 pixels". Today the same call returns an image 1 pixel wide that hangs on reading.

I do not refuse factors above 1, although the class is meant for downscaling. Such a factor gives finite bounds and terminates, and rounding in an earlier step can probably leave an intermediate image slightly smaller than the final target in one direction. Throwing there would turn a working resize into a failure, so the constructor's description says that they are let through. Extremely small positive factors also stay accepted; below roughly one over the int range they would still overrun the int loop, but no realistic pair of sizes leads there.

Another option is to clamp a bad factor to something usable, in the way the width is raised to 1. I prefer not to. A size that rounds to 0 has a sensible nearest answer, while a factor of NaN or -0.5 has none, and inventing one would hide the caller's mistake again.

getTile has a similar gap in its indices. The width of a tile is Math.min(tileWidth, minX + width - x0). For an image 300 wide with tiles of 256, tile 2 starts at 512 and gets a width of -212, which goes on to createCompatibleSampleModel. That probably ends in an exception about a negative width, with no word about the tile. Tile -1 is worse: it starts at -256 and min(256, 556) gives a plausible 256, so the code carries on and asks the source for an area to the left of its edge.

Testing x0 < minX together with w < 1, and the same for rows, catches both sides using values the method has already computed. For tile (2, 0) of a 300 x 200 image with tiles of 256 x 200, the message becomes "Tile (2, 0) lies outside the image of 300 x 200 pixels with tiles of 256 x 200". The narrower last tile, 44 wide, still passes because its width is positive. IllegalArgumentException fits, since the index is the caller's argument.

The remaining silent assumption is that getData returns everything it was asked for. The rectangle is built inline, so there is nothing to compare the answer with. If a source hands back a clipped raster, later sample reads probably fail with a bare index error or, on a raster that does not check coordinates, pick up wrong samples. I keep the rectangle in a variable and test that the raster's bounds contain it. A raster larger than requested is fine. This is the source breaking its contract rather than a bad argument, so it is an IllegalStateException naming the tile, the area returned and the area needed.

I leave exceptions thrown by getData itself alone. Wrapping them would add the tile index, but it would also change their type for any code that catches a specific one, and that cost outweighs the extra context. Beside the sy loop I add a short remark on why its bounds are finite, because the guarantee now lives in the constructor and would be easy to lose.

Tests should pin down that 0, -0.5, NaN and both infinities are refused in each direction, and that a factor slightly above 1 is not. computeStepScale should refuse 0 on either side and still return 0.3 for 1000 to 300. For tiles, the indices just before the first and just after the last should throw with the index in the message, while the narrow last tile still renders. A stub source returning a raster one column short covers the final check.

@@ -26,10 +26,20 @@
   private final double scaleX;
   private final double scaleY;
 
+  /**
+   * Creates a scaled version of an image. Factors above 1 are not refused, although this class is
+   * meant for downscaling.
+   *
+   * @param aSource the image to scale
+   * @param aScaleX the horizontal factor, a finite number above 0
+   * @param aScaleY the vertical factor, a finite number above 0
+   *
+   * @throws IllegalArgumentException if a factor is zero, negative, infinite or not a number
+   */
   ResizeStepImage(RenderedImage aSource, double aScaleX, double aScaleY) {
     source = aSource;
-    scaleX = aScaleX;
-    scaleY = aScaleY;
+    scaleX = checkScale("horizontal", aScaleX, aSource);
+    scaleY = checkScale("vertical", aScaleY, aSource);
     // Rounded and kept at least 1: 1000 pixels at 0.3 give 300, while 3 pixels at 0.1 give 0.3,
     // which rounds to 0 and is raised to 1.
     int width = Math.max(1, (int) Math.round(aSource.getWidth() * aScaleX));
@@ -42,12 +52,24 @@
 
   /**
    * Returns the scale that takes a size of aSize pixels to aTargetSize pixels.
+   *
+   * @throws IllegalArgumentException if one of the sizes is less than 1
    */
   static double computeStepScale(int aSize, int aTargetSize) {
+    if (aSize < 1 || aTargetSize < 1) {
+      throw new IllegalArgumentException("Cannot compute a step scale from " + aSize + " to " + aTargetSize
+          + " pixels, both sizes must be at least 1");
+    }
     // For example, 1000 to 300 pixels gives 0.3.
     return (double) aTargetSize / aSize;
   }
 
+  /**
+   * Computes one tile of the scaled image.
+   *
+   * @throws IllegalArgumentException if the tile lies outside this image
+   * @throws IllegalStateException if the source returns less data than the tile needs
+   */
   @Override
   public Raster getTile(int aTileX, int aTileY) {
     int x0 = tileXToX(aTileX);
@@ -56,6 +78,12 @@
     // 1 starts at 256 and is 44 wide.
     int w = Math.min(tileWidth, minX + width - x0);
     int h = Math.min(tileHeight, minY + height - y0);
+    // A tile past the right or bottom edge has no width or height left: tile 2 would start at 512
+    // and be -212 wide.
+    if (x0 < minX || y0 < minY || w < 1 || h < 1) {
+      throw new IllegalArgumentException("Tile (" + aTileX + ", " + aTileY + ") lies outside the image of "
+          + width + " x " + height + " pixels with tiles of " + tileWidth + " x " + tileHeight);
+    }
     WritableRaster tile = Raster.createWritableRaster(sampleModel.createCompatibleSampleModel(w, h), new java.awt.Point(x0, y0));
 
     // The source area that this tile covers, in source pixels.
@@ -69,7 +97,14 @@
     // give width 3, whose far edge maps to 12.
     int sx1 = Math.min(source.getMinX() + source.getWidth(), source.getMinX() + (int) Math.ceil(srcX1));
     int sy1 = Math.min(source.getMinY() + source.getHeight(), source.getMinY() + (int) Math.ceil(srcY1));
-    Raster src = source.getData(new Rectangle(sx0, sy0, Math.max(1, sx1 - sx0), Math.max(1, sy1 - sy0)));
+    Rectangle area = new Rectangle(sx0, sy0, Math.max(1, sx1 - sx0), Math.max(1, sy1 - sy0));
+    Raster src = source.getData(area);
+    // Checked here because reading samples outside the raster fails without naming the tile, or
+    // returns wrong samples.
+    if (!src.getBounds().contains(area)) {
+      throw new IllegalStateException("The source returned " + describe(src.getBounds()) + " for tile ("
+          + aTileX + ", " + aTileY + "), which needs " + describe(area));
+    }
 
     int bands = tile.getNumBands();
     boolean integral = sampleModel.getDataType() != DataBuffer.TYPE_FLOAT && sampleModel.getDataType() != DataBuffer.TYPE_DOUBLE;
@@ -84,6 +119,8 @@
         double pxEnd = (x0 - minX + x + 1) / scaleX;
         java.util.Arrays.fill(sums, 0);
         double weightSum = 0;
+        // The bounds are finite because the constructor refuses a scale of 0, which would make
+        // pyEnd infinite and this loop endless.
         for (int sy = (int) Math.floor(pyStart); sy < Math.ceil(pyEnd); sy++) {
           int rowY = source.getMinY() + sy;
           // Rows past the clamped source edge are skipped, so an edge pixel averages only real
@@ -114,4 +151,20 @@
     }
     return tile;
   }
+
+  /**
+   * Returns aScale if it can be used as a scale factor, and throws an exception otherwise.
+   */
+  private static double checkScale(String aDirection, double aScale, RenderedImage aSource) {
+    // Written as a negation so that NaN, for which every comparison is false, is refused as well.
+    if (!(aScale > 0) || Double.isInfinite(aScale)) {
+      throw new IllegalArgumentException("The " + aDirection + " scale of a resize step must be a finite number above 0, but is "
+          + aScale + " for a source of " + aSource.getWidth() + " x " + aSource.getHeight() + " pixels");
+    }
+    return aScale;
+  }
+
+  private static String describe(Rectangle aArea) {
+    return aArea.width + " x " + aArea.height + " pixels at (" + aArea.x + ", " + aArea.y + ")";
+  }
 }
